If a user clears one of the model name fields, or leaves only spaces in it, the wizard names that model just ".mdx". Two blank fields then give two models the same file name. A blank field should fall back to that field's default model name.

Each getter hands back the raw text of its field, and the wizard trims it and appends ".mdx". Nothing stops a field from being blank. When `modelNameField` is emptied, `getModelName()` returns "" and the wizard builds ".mdx". A field holding only spaces gives the same result once it is trimmed. If the virtual directory and tag library fields are both cleared, both models get the file name ".mdx" and collide. The page already puts a sensible default in each field, so a blank entry should mean "use the default", not "use nothing".

I want the fallback in the page's getters, not in the wizard. This page is the one place that knows the defaults, and the wizard stays unchanged: it still trims and adds the suffix. The other option would be to validate the page and block Finish while a field is blank. That would have to work with the superclass's own page-completion logic, which I would still have to check, and falling back to the default is gentler for the user. So each getter passes its field and its default name to one small helper. The helper returns the default when the trimmed text is empty, and otherwise returns the text untouched. Leaving non-blank text untouched keeps today's results for every non-blank input, because the wizard does its own trimming.

The defaults become private constants whose values match the texts that `createControl` puts in the fields: "Java Code Model", "Virtual Directory Model" and "JSP Tag Library Model". `createControl` itself keeps its literals, so those strings must stay in step.

Here are some examples. An empty code model field gives ".mdx" today and "Java Code Model.mdx" afterwards. A tag library field holding "   " gives ".mdx" today and "JSP Tag Library Model.mdx" afterwards. " Shop Model " is returned as it is, exactly as now, and still becomes "Shop Model.mdx". A test should cover an empty string, whitespace only, and text with surrounding spaces, for each of the three getters.

@@ -20,6 +20,10 @@
 	private Button generateModel;
 	private org.eclipse.swt.widgets.Label modelNameLabel, virtualDirectoryModelNameLabel, tagLibraryModelNameLabel;
 	private org.eclipse.swt.widgets.Text modelNameField, virtualDirectoryModelNameField, tagLibraryModelNameField;
+	// Used when a field is left blank. These match the texts the fields start with.
+	private static final String DEFAULT_MODEL_NAME = "Java Code Model";
+	private static final String DEFAULT_VIRTUAL_DIRECTORY_MODEL_NAME = "Virtual Directory Model";
+	private static final String DEFAULT_TAG_LIBRARY_MODEL_NAME = "JSP Tag Library Model";
 	
 	public NewWebProjectCreationPageExtension(String pageName) {
 		super(pageName);
@@ -72,12 +76,21 @@
 		tagLibraryModelNameField.setText("JSP Tag Library Model");
 	}
 	/*package*/ String getModelName() {
-		return (modelNameField.getText());
+		return (nameOrDefault(modelNameField, DEFAULT_MODEL_NAME));
 	}
 	/*package*/ String getVirtualDirectoryModelName() {
-		return (virtualDirectoryModelNameField.getText());
+		return (nameOrDefault(virtualDirectoryModelNameField, DEFAULT_VIRTUAL_DIRECTORY_MODEL_NAME));
 	}
 	/*package*/ String getTagLibraryModelName() {
-		return (tagLibraryModelNameField.getText());
+		return (nameOrDefault(tagLibraryModelNameField, DEFAULT_TAG_LIBRARY_MODEL_NAME));
+	}
+	// A blank field would leave the wizard with a model file named only ".mdx", so the
+	// default name is used instead.
+	private static String nameOrDefault(org.eclipse.swt.widgets.Text field, String defaultName) {
+		String text = field.getText();
+		if (text.trim().length() == 0) {
+			return (defaultName);
+		}
+		return (text);
 	}
 }
